Amenity rows on the facility details screen are identified only by amenity type, so two amenities of the same type cannot be told apart by comparableId. Let whoever builds a row optionally supply something extra that distinguishes it. Rows built as today must keep their current identifier.

The row sets comparableId to amenity.type.toString(), and the comment above it already admits that two amenities of the same type get the same value. Nothing else goes into the identifier, so a facility with two amenities of one type yields two rows with equal ids. The id is probably what list code uses to match old rows with new ones, in which case equal ids can make it treat two distinct rows as one.

I could fold the url into the id for everyone, but that changes the id of every row that has a url, shifts it whenever the url changes, and still leaves two rows without a url identical. The row itself does not know its siblings, so whoever assembles the list is better placed to pick the distinguishing value. I therefore make it an opt-in string, idQualifier, appended to the existing id after a hyphen.

MutableCourseContentViewModel constructs this class, and I have not checked whether it passes the delegate inside the parentheses or as a trailing lambda. A defaulted parameter placed last would break the trailing form, and one placed before the delegate would break a purely positional call. A secondary constructor with a required idQualifier avoids both, since existing calls still resolve to the primary one. It delegates to the primary constructor and then extends comparableId, which is a var, so the type part of the id is still defined in one place.

Take a type whose toString() is POOL. Today two such rows both have the id POOL. With qualifiers "indoor" and "outdoor" they become POOL-indoor and POOL-outdoor, while a row built without a qualifier stays POOL. The qualifier has to be stable when the same row is rebuilt, otherwise the row looks new each time, so the constructor's comment should say that. A test should pin the unqualified id, the difference between two qualified rows of one type, and equal ids when type and qualifier both match.

@@ -30,7 +30,8 @@
 ) : MutableButtonViewModel(),
     CourseAmenityListItemViewModel {
     /**
-     * Two amenities of the same type get the same comparableId.
+     * Two amenities of the same type get the same comparableId, unless the rows are built with
+     * different idQualifier values.
      */
     override var comparableId: String = amenity.type.toString()
     override var text: Publisher<String> = just(i18N.get(amenity.type.translationKey))
@@ -60,4 +61,18 @@
                 }
             }
     )
+
+    /**
+     * Builds the row with idQualifier appended to its comparableId, for lists that can hold several
+     * amenities of the same type. The value should differ between those rows and stay the same
+     * each time the same row is rebuilt.
+     */
+    constructor(
+        i18N: I18N,
+        amenity: FacilityAmenity,
+        idQualifier: String,
+        navigationDelegate: () -> FacilityDetailsNavigationDelegate?
+    ) : this(i18N, amenity, navigationDelegate) {
+        comparableId = "$comparableId-$idQualifier"
+    }
 }
